When a reply's like state changes, the article's reply list has no cheap way to show it. Refreshing that reply binds the whole row again, including avatar, name, grade badge, time and content, although only the like icon and count differ. That is wasted work, and the row can visibly flash.

The screen hosting the list should be able to say that one particular reply's like state changed and have only the like area of its row redrawn. Replies without a row must be ignored safely. Ordinary refreshes, first display and existing callers must behave as they do now.

The adapter has exactly one way to put data in a row. onBindViewHolder casts the holder and calls bindSecondComment, which fills avatar, name, optional grade badge, time, content and like state in one go. There is no binding that receives change payloads, so whatever a host says about a change, the adapter can only answer with that complete fill.

For a like this is a poor match. The like area is two views, likeCountText and likeIcon, and both depend only on the reply's like fields. Everything else in the row is the same before and after the tap. Binding it all again rebuilds the text and listeners and probably asks for the avatar and badge images again. A change notification without a payload also lets the default item animator cross-fade between two holders, which is where the visible flash comes from.

RecyclerView already has the right mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away as well. I want to use that instead of having a host find the holder and touch its views, because a host would then have to repeat the rules for the icon choice and the blank count.

One language detail decides how I declare it. The class extends RecyclerView.Adapter as a raw type. Seen through a raw supertype, the inherited three-argument method takes a plain List, and a version taking List<Object> has the same erasure without overriding it, which the compiler rejects. I could write the parameter as a raw List, but parameterising the superclass with RecyclerView.ViewHolder is cleaner. The existing two-argument method and onCreateViewHolder already use that type, so their signatures stay as they are.

The payload is a private marker object compared by reference. Since nobody outside can produce it, a payload a host sends for its own reasons can never be mistaken for a like change. The like-only path is taken only when the list is non-empty and every entry is that marker. An empty list, which is what a first bind or a plain notifyItemChanged yields, goes to the two-argument method, and so does any list holding something else. That last case matters because RecyclerView can merge several notifications into one bind, and a mixed list must not lose the other change.

To avoid two copies of the like rendering, I split bindSecondComment at the point where the like part starts. The count, the icon and the like listener move together into bindLikeState, and the full bind calls it as its last step, so the order of work in a full bind does not change. The like-only path looks up the reply at the given position and calls the same method. If no reply is found it returns without touching the row, which matches the way the full bind leaves a row alone when its lookup comes back null.

I deliberately keep the click listener inside that shared part. It hands firstComment, the reply and the bound position to onLikeClick, so rebinding it along with the icon means the object and position it passes agree with what was just drawn. The comment there says the position is the one the row was bound at; with two kinds of bind it should say the last one, full or like-only. I am not changing which position is passed, since listeners may rely on it.

Hosts need a way to start this without knowing the marker, so the adapter gets a public method, notifyLikeChanged, that takes the reply itself. Taking the reply suits the existing callback, because onLikeClick already hands that object over. Asking for a position instead would make a host that finishes a like request later remember an index that may have moved in the meantime. Looking the reply up when the method is called avoids that.

The search compares by reference. The rows draw from the objects in mSecondCommentList, so only a change made on one of those objects can appear on screen. Using indexOf would depend on whatever equality CyCommentSecondItemVo defines, and a value-based one could match a different row with equal fields. The consequence is a contract: a host that builds a fresh copy of a reply must put its new like fields on the listed object first. I state that in the method's comment.

The upper bound of the search is getItemCount, not the list size. When needShowChildRV is false the count is fixed at 1, so replies after the first have no row, and notifying a position beyond the count would contradict what the adapter reports. Bounding by the count lets those replies fall through with no notification. A null reply is turned away at the start; otherwise, in the single-row mode with no replies, a failed lookup returning null would equal the null argument and trigger a pointless notification.

Take a list with needShowChildRV true and a reply at index 2 that goes from unliked with count "9" to liked with count "10". Today a host calls notifyItemChanged(2), the payload list is empty, and bindSecondComment fills the whole row to move one number and swap one icon. With the new method the search stops at index 2 and sends the marker; the payload check passes and only likeCountText, likeIcon and the like listener are set. The visible result in the like area is the same, while the avatar, name, badge, time and content are never touched. If the count drops to "0" instead, the shared code still goes through formatLikeCount, so the label goes blank under either path.

Now take needShowChildRV false with four replies, and a like change on the one at index 3. getItemCount returns 1, the loop checks only index 0, finds a different object and ends with no notification. That is correct because the row does not exist, and if a host later displays all replies, an ordinary full bind draws the current like state. A like on the first reply in the same mode is found at 0 and refreshed in place.

Existing callers need no change. CyArticleNormalAdapter constructs this adapter with the four-argument constructor and passes it straight to setAdapter, and both remain valid with the parameterised superclass. Because it does not keep the adapter in a variable there, a host wanting the narrow refresh has to get it from the RecyclerView or hold on to it. Until a host does so, every bind has either no payloads or unknown ones, and the full path runs as it does today.

Tests should pin the dispatch first: an empty list and a list mixing the marker with a foreign object both bind the full row, while a list of markers alone changes the like views and leaves, say, a commenter name set by hand in the test intact. Next, with a data observer registered, notifyLikeChanged should report exactly one changed item at the reply's index, and nothing for null, for an object outside the list, or for a later reply in single-row mode. A final case should tap the like area after a like-only bind and check that onLikeClick gets the parent, the reply and the position of that bind.

@@ -5,7 +5,8 @@
  * avatar, name, an optional grade badge, time, content and like state. Taps on the user, the
  * comment and the like area go to the listener together with the parent comment, while a tap on
  * the grade badge opens its URL through the router. A flag decides whether all replies or a single
- * row are shown.
+ * row are shown. When only the like state of a reply changes, notifyLikeChanged redraws the like
+ * area of its row and leaves the rest of the row as it is.
  */
 package com.ralsavex.module.community.business.home.adapter.article;
 
@@ -41,11 +42,17 @@
 
 import java.util.List;
 
-public class CyArticleSecondCommentAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Reply list read from the parent comment in the constructor; bindSecondComment looks up each
-     * row's item here by adapter position.
+public class CyArticleSecondCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns nothing but the like state of a reply. It is
+     * compared by reference, so no payload from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_LIKE_CHANGED = new Object();
+
+    /**
+     * Reply list read from the parent comment in the constructor; full and like-only binds both
+     * look up the row's item here by adapter position.
      */
     private List<CyCommentSecondItemVo> mSecondCommentList;
     private CommentContract.OnCommentActionListener listener;
@@ -67,6 +74,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a SecondCommentViewHolder.
         bindSecondComment((SecondCommentViewHolder) holder, position);
+    }
+
+    /**
+     * Entry point the RecyclerView uses for every bind. A row whose pending changes are all like
+     * changes gets only its like area bound again; every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeChangeOnly(payloads)) {
+            rebindLikeState((SecondCommentViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so a single foreign payload is enough to
+     * require the full bind. An empty list means a first bind or a change without a payload.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -167,6 +203,25 @@
             }
         });
         
+        bindLikeState(holder, commentItem, position);
+    }
+
+    /**
+     * Binds the like area of an already filled row again, without touching its other views.
+     */
+    private void rebindLikeState(SecondCommentViewHolder holder, int position) {
+        final CyCommentSecondItemVo commentItem = ResourceHelper.getListUtil().getItem(mSecondCommentList, position);
+        // As in a full bind, a row without an item is left as it is.
+        if (commentItem == null) {
+            return;
+        }
+        bindLikeState(holder, commentItem, position);
+    }
+
+    /**
+     * Fills the like count, the like icon and the like click; shared by full and like-only binds.
+     */
+    private void bindLikeState(SecondCommentViewHolder holder, final CyCommentSecondItemVo commentItem, final int position) {
         // Blank when there are no likes; see formatLikeCount.
         holder.likeCountText.setText(formatLikeCount(commentItem));
         
@@ -176,8 +231,8 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position this row was bound at, along with both the parent comment
-                // and the reply.
+                // Passes the position of the row's last bind, full or like-only, along with both
+                // the parent comment and the reply.
                 listener.onLikeClick(firstComment, commentItem, position);
             }
         });
@@ -224,6 +279,27 @@
         // When the child list is not to be shown, the count is fixed at 1 whatever the list size,
         // so only position 0 is ever bound.
         return needShowChildRV ? ResourceHelper.getListUtil().getSize(mSecondCommentList) : 1;
+    }
+
+    /**
+     * Redraws only the like area of the given reply's row, for use after its like fields have
+     * changed. The reply has to be the object held in the reply list, such as the one passed to
+     * onLikeClick. Nothing happens when the reply has no row.
+     */
+    public void notifyLikeChanged(CyCommentSecondItemVo secondComment) {
+        if (secondComment == null) {
+            return;
+        }
+        // Bounded by the item count and not the list size, because replies hidden by the
+        // single-row mode have no row to refresh.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // Compared by reference, since the rows draw from exactly these objects.
+            if (ResourceHelper.getListUtil().getItem(mSecondCommentList, i) == secondComment) {
+                notifyItemChanged(i, PAYLOAD_LIKE_CHANGED);
+                return;
+            }
+        }
     }
 
     /**
